Network failures and unknown failures currently show the user nothing. The base fragment passes their message texts on, but no message ever appears, so a failed load looks like an empty or frozen screen.

Show both errors in the same style as our other messages, closing the keyboard as those do. A screen that can repeat its work should also be able to offer a retry action with its own label. In that case the error stays until the user acts, the screen withdraws it, or the screen's view is destroyed. Screens that offer no retry just get a message that times out.

The gap is in showErrorLayout. showNetworkError calls it with R.string.error_network_message, and the unknown error takes the same route with R.string.error_unknown_message, but the body of showErrorLayout is empty. The text resource is chosen and handed over, and then it is dropped. Nothing is logged there either, so a failed request leaves the user looking at whatever was on screen before.

This matters for more than one screen, because GalleryFragment, BaseTabFragment and BaseRefreshableFragment all extend BaseFragment. Any of them that relies on the inherited behaviour has a silent failure today. Fixing the base class therefore gives every such screen a visible message without each one having to write its own.

The name showErrorLayout suggests a full error view with its own XML, but I don't want to go that way here. A layout would need a container in every subclass's view hierarchy, and the base class has no say in how those views are built. The file already has a working way to present an error, namely the tinted Snackbar in showSnackbar, and Snackbar supports an action button directly. Reusing it keeps both errors consistent with the other messages and needs nothing from subclasses.

The simplest fix would be to have showErrorLayout call showSnackbar with the resolved string. That makes the message visible, but it leaves the user without a next step, and a network error is exactly the case where trying again makes sense. A timed message with a retry button is awkward too, because the button can vanish before the user reaches it. So the duration has to depend on whether a retry is offered: Snackbar.LENGTH_LONG without one and Snackbar.LENGTH_INDEFINITE with one.

The base class cannot know how to repeat a screen's work, nor which words suit it. I make the label an open property, errorRetryText, which is null by default, and the work an open function, onErrorRetry, which is empty by default. This follows the existing pattern of clearMainMenuOnCreate, an open val that subclasses override to opt in or out. Leaving the label to the subclass also means I don't have to assume a suitable string resource already exists. With null there is no button at all, so no screen can show a retry that does nothing merely because it inherits the default.

showSnackbar builds and shows the Snackbar in one chain, which leaves no point at which to attach an action. I move the building and tinting into a private createSnackbar that returns the Snackbar unshown. showSnackbar then becomes a call to it with requireView(), the given colour and LENGTH_LONG, followed by show() and the same hideKeyboard call. Its parameters and default colour stay the same, so existing calls compile and behave as before. I prefer this to giving showSnackbar more optional parameters, since subclasses would then have two ways of offering a retry.

The action's text colour needs a decision. By default a Snackbar takes it from the theme, and the background here is forced to colorButtonPrimary, so an accent colour close to that tint would make the label hard to read. I set it explicitly from errorRetryTextColor, which defaults to the platform's white and can be overridden. Whether white contrasts well with colorButtonPrimary still has to be checked on a device, but it is a safer start than a colour that may match the background.

An indefinite Snackbar brings a lifetime problem that the timed one mostly avoids. A Snackbar attaches to a suitable ancestor of the view it is given, which may belong to the activity, so it can outlive the fragment's own view. Left alone, a retry for one screen could still be shown over the next. I keep the last such Snackbar in errorSnackbar and dismiss it in onDestroyView, next to the code that already closes the keyboard for a similar reason.

There is also the case where the content arrives by another path while the error is still on screen, for instance through a refresh gesture. The subclass needs a way to withdraw the message, so dismissErrorSnackbar is protected rather than private. It is safe to call at any time: with no stored Snackbar the safe call does nothing, and calling dismiss on one that has already gone has no effect. It clears the field as well, so the fragment does not hold on to a Snackbar from a destroyed view.

I also look at what happens when no view exists. showSnackbar uses requireView, which throws in that state, whereas showErrorLayout today returns quietly whatever the state. If I used requireView in the new body, a call that is harmless now could become a crash. I read the nullable view instead and return when it is null, since there is nowhere to put a message at that moment. showSnackbar keeps its requireView behaviour because nothing in this task concerns it.

Take a fragment that overrides nothing and receives showNetworkError(). Under the present code, showErrorLayout gets R.string.error_network_message and returns, and the screen does not change. Under the new code, retryText is null, the duration is LENGTH_LONG, and the network message appears on the colorButtonPrimary background without a button. The keyboard closes, which is useful because the message sits at the bottom of the screen.

Now take a fragment whose errorRetryText points to a string reading "Retry" and whose onErrorRetry starts its load again. Today the same call still shows nothing. With the new code the message appears with a white "Retry" label and has no timeout. Tapping it calls onErrorRetry, and Snackbar dismisses itself after an action. If the second attempt fails too, a new Snackbar is built and replaces the reference in errorSnackbar, so a later dismissal targets the newest one.

Two behaviours remain that I accept. Only one Snackbar is shown at a time, so a plain message from showSnackbar displaces a pending retry; queueing or restoring errors would be a much larger feature. The other is Moxy's replay: whether the network error comes back when a view attaches again depends on the strategy declared for it, probably in BaseView. That deserves a check, because a replay that used to be invisible would now show the message again. A subclass that overrides one of these callbacks and also calls super would now show this message beside its own, which is worth a search as well.

Tests should pin down the branch on errorRetryText. With null, the Snackbar has the long duration and no action; with a label, it is indefinite and a tap calls onErrorRetry once. Both error callbacks should be covered with their own message texts. I would also check that destroying the view dismisses a pending retry, that dismissErrorSnackbar is harmless when nothing is shown, and that an error delivered without a view does not throw. A short check that showSnackbar still uses its default tint and the long duration guards the extraction of createSnackbar.

@@ -1,8 +1,9 @@
 /*
- * Base screen for Moxy MVP fragments that turns BaseView callbacks into UI actions: a long
- * Snackbar for error messages, back navigation through the Navigation component, and toolbar,
- * title and login requests passed to the host MainActivity. Lifecycle overrides log each stage,
- * opt into the options menu, optionally wipe it, and hide the keyboard when the view goes away.
+ * Base screen for Moxy MVP fragments that turns BaseView callbacks into UI actions: a Snackbar
+ * for error messages, with an optional retry action on network and unknown errors, back
+ * navigation through the Navigation component, and toolbar, title and login requests passed to
+ * the host MainActivity. Lifecycle overrides log each stage, opt into the options menu,
+ * optionally wipe it, and dismiss a pending error and hide the keyboard when the view goes away.
  */
 package com.alvetec.ui.fragment.base.main
 
@@ -36,6 +37,21 @@
     protected open val clearMainMenuOnCreate: Boolean = true
 
     /**
+     * Label of the action offered with network and unknown errors. With null, the default, the
+     * message has no action and goes away by itself; subclasses that can repeat the failed work
+     * override this together with onErrorRetry.
+     */
+    @get:StringRes
+    protected open val errorRetryText: Int? = null
+
+    /**
+     * Colour of the retry label. The theme's own action colour may be too close to the
+     * colorButtonPrimary background, so it is set explicitly.
+     */
+    @get:ColorRes
+    protected open val errorRetryTextColor: Int = android.R.color.white
+
+    /**
      * Under Moxy's AddToEndSingleStrategy this command stays in the view state, replacing earlier
      * calls of the same method, so it is replayed when a view attaches again.
      */
@@ -50,6 +66,12 @@
      */
     private val mainActivity: MainActivity? get() = activity as? MainActivity
     protected open val screenName: String? get() = this::class.simpleName
+
+    /**
+     * The last network or unknown error shown for the current view. It is kept so that it can be
+     * dismissed from code: with a retry action it has no timeout of its own.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     init {
         Log.d("APP_TAG", "${this::class.simpleName} init")
@@ -72,6 +94,9 @@
         showSnackbar(message)
     }
 
+    /**
+     * Like showUnknownError, offers a retry action when errorRetryText is set.
+     */
     override fun showNetworkError() {
         showErrorLayout(R.string.error_network_message)
     }
@@ -80,7 +105,45 @@
         showErrorLayout(R.string.error_unknown_message)
     }
 
+    /**
+     * Builds a tinted Snackbar without showing it, so that the caller can still add an action.
+     */
+    private fun createSnackbar(
+        root: View,
+        message: String,
+        @ColorRes backgroundColor: Int,
+        duration: Int
+    ): Snackbar {
+        val snackbar = Snackbar.make(root, message, duration)
+        snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, backgroundColor))
+        return snackbar
+    }
+
+    /**
+     * Shows the error in a Snackbar, with a retry action if errorRetryText is set. Without a view
+     * there is nowhere to show it, so the call does nothing.
+     */
     private fun showErrorLayout(@StringRes errorText: Int) {
+        val root = view ?: return
+        val retryText = errorRetryText
+        // A retry action must not vanish before the user can reach it.
+        val duration = if (retryText == null) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_INDEFINITE
+        }
+        val snackbar = createSnackbar(
+            root, getString(errorText), R.color.colorButtonPrimary, duration
+        )
+        if (retryText != null) {
+            snackbar.setAction(retryText) { onErrorRetry() }
+            snackbar.setActionTextColor(
+                ContextCompat.getColor(snackbar.context, errorRetryTextColor)
+            )
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+        activity.hideKeyboard()
     }
 
     /**
@@ -91,10 +154,7 @@
         message: String,
         @ColorRes backgroundColor: Int = R.color.colorButtonPrimary
     ) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).let {
-            it.setBackgroundTint(ContextCompat.getColor(it.context, backgroundColor))
-            it.show()
-        }
+        createSnackbar(requireView(), message, backgroundColor, Snackbar.LENGTH_LONG).show()
         activity.hideKeyboard()
     }
 
@@ -112,6 +172,24 @@
     }
 
 
+    /**
+     * Called when the user taps the retry action of a network or unknown error. Subclasses that
+     * set errorRetryText override it to start the failed work again; the tap itself dismisses
+     * the message.
+     */
+    protected open fun onErrorRetry() {
+    }
+
+    /**
+     * Dismisses the network or unknown error that is still on screen, if any. Subclasses call it
+     * when their content has loaded another way, because an error with a retry action would
+     * otherwise stay until the user acts on it or the view is destroyed.
+     */
+    protected fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     fun hideToolbar() {
         mainActivity?.hideToolbar()
     }
@@ -150,6 +228,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("APP_LIFECYLE", "${this::class.simpleName} onDestroyView")
+        // The Snackbar may be attached to a parent outside this view, so a pending retry could
+        // otherwise stay on top of the next screen.
+        dismissErrorSnackbar()
         // Keeps the soft keyboard from staying open once this view is gone.
         activity.hideKeyboard()
     }
